Banner clicks and shows in the app wall are reported through whichever ad is stored for the slot at that moment. Every load stores a fresh ad for each configured slot straight away, so once a refresh starts, banners still on screen from the previous load are reported through an ad that never brought them. Clicks and shows should go to the ad that delivered the banner, including during a refresh, after a refresh that returns nothing, and for a few loads back. Memory must stay bounded, and load results should reach callers unchanged.

The manager stores one wrapper per slot id, and that single entry answers two different questions. One is which ad the next load should use. The other is which ad an incoming click or show belongs to. Both onBannerClick and onBannerShow take the slot number, fetch the stored wrapper and call its ad, without checking whether the banner they received came from that ad.

The two answers drift apart because of when registration happens. Registration puts a newly built ad under the slot id and replaces the old wrapper, and loadAds registers before it hands anything to the data manager. From that moment until the results arrive, the screen can still show banners from the old ad while the map already points to an ad with nothing in it. If the refresh brings no banners, the mismatch lasts until some later load changes the screen.

Take slot 12, where ad A has loaded and delivered banner b1. A refresh starts and registration stores ad B under 12. The user taps b1, so onBannerClick(12, b1) runs. Today the lookup for 12 gives B, and B is asked to handle a banner it never delivered. The library probably drops such an event or cannot match it, but either way it goes to the wrong object. With the new behaviour, slot 12 remembers A as a delivered ad, A's banners contain b1, and A handles the click.

The simplest alternative is to postpone the replacement and swap the stored wrapper only when a load finishes. That covers the loading window but not the case where two parts of the program load the same slot. A full load can finish while another screen still shows banners from an earlier section load, and the swap would then misroute that screen's clicks. Asking which ad holds the banner answers the question directly and does not depend on who refreshed last.

Another option is to remember every ad at registration, before its outcome is known. I prefer to do it at delivery, because an ad that came back empty can never own a banner, and storing it would push useful ads out of a bounded history. Delivery also handles overlapping loads properly. If an ad is replaced in the map while its own batch is still running, it is still recorded when that batch comes back.

So both load paths need to go through one private step that knows the batch, records its ads when the data manager calls back, and then passes the same call object to the original callback. The order matters: recording comes first, so by the time the caller receives banners their owner can already be found. LoadMyTargetAdsEvent passes itself as the callback to loadSectionAds, and it keeps receiving the same call through handle, now by way of a small forwarding callback.

The history is kept per slot, so the batch has to carry slot ids. I make it a map from slot id to wrapper instead of reading the id back from the wrapper, because the map already holds that key. Copying the stored map keeps its insertion order, and the list built from its values gives the data manager the same wrappers in the same sequence as today. The copy also keeps later registrations from altering a batch in flight, as the present list copy does.

A section load has an awkward corner. It puts whatever the map holds for the slot into the batch, and for a slot that was never registered that is null. Today the null goes to the data manager as the only entry. I leave that input exactly as it is, but the recording step must skip a missing wrapper, or it would introduce a failure of its own inside the callback.

The history needs a limit, since each successful load adds an ad and every ad holds on to its banners. I settle on three delivered ads per slot, newest first. If A, B, C and D are delivered for slot 12 in that order, the history is D, C, B. A click on a banner from B still finds B, while a banner from A is no longer matched. Three is a judgement call; it leaves room for a couple of refreshes behind a screen that has not redrawn yet.

When no remembered ad holds the banner, the lookup falls back to the ad currently stored for the slot, which is what happens today in every case. That makes the change safe where the banner object is not one the library recognises as its own, for instance if some caller hands over a copy. It also means a slot that was never registered fails in the same place as now, because the fallback makes the same dereference.

The same ad can be delivered more than once. A slot dropped from configuration keeps its wrapper and is loaded along with the others, so a later full load returns the very same ad. Without care it would fill the history with duplicates and evict distinct ads. Removing the ad before putting it at the front keeps each ad in the history once and also makes a repeated callback for one batch harmless.

The search relies on the library's getBanners on the app wall ad, which returns the banners the ad holds, and on contains over that collection. The collections are small, with at most three ads per lookup, so scanning on each click or show is cheap enough. A separate index from banner to ad would be faster, but it would need its own cleanup on eviction for no visible gain.

Some comments have to move with the behaviour. The class description says events go to the ad stored for the slot, and the click handler says the same, so both need rewording. The preload listener speaks of every stored ad getting its cache period again; with a history next to the map that becomes ambiguous, because it still touches only the current wrapper of each slot. On threads, the preload listener already walks the slot map from inside a callback, so the new history follows that same assumption. It still has to be checked that callbacks and banner events arrive on one thread.

Tests should pin down the routing. With A delivered and B merely registered, both a click and a show on b1 must reach A. After B comes back empty, they must still reach A; after B delivers b2, b2 goes to B and b1 still goes to A. A fourth distinct delivery must evict the oldest ad and send its banners to the current one. I would also check that the callback receives the same call object, that the owner is already known when it does, and that a section load for an unknown slot still passes its single null entry.

@@ -2,8 +2,10 @@
  * Manages appwall ads per configured slot, keeping one ad wrapper for each slot id in an
  * insertion-ordered map. Every load first re-reads the app wall sections from configuration and
  * registers fresh ads for them. It then hands the wrappers to the data manager, which runs the
- * loading and returns sections through a callback. Banner clicks and shows are routed to the ad
- * stored for the slot, so that slot must have been registered by an earlier load.
+ * loading and returns sections through a callback. Ads that come back with banners are remembered
+ * for a few loads, and banner clicks and shows are routed to the remembered ad that holds the
+ * banner. When there is none, the ad stored for the slot takes the event, so that slot must have
+ * been registered by an earlier load.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -15,7 +17,10 @@
 import com.my.target.nativeads.NativeAppwallAd;
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
 
 public class MyTargetAdsManagerImpl implements MyTargetAdsManager {
 
+    /**
+     * How many delivered ads are remembered for one slot. Banners of older ads are reported
+     * through the ad currently stored for the slot.
+     */
+    private static final int MAX_DELIVERED_ADS_PER_SLOT = 3;
+
     private final Context appContext;
     private final CommonDataManager dataManager;
     /**
@@ -39,6 +50,11 @@
      * configuration keeps its last wrapper and is loaded along with the others.
      */
     private final Map<Integer, AppwallAdWrapper> sectionWrappers = new LinkedHashMap<>();
+    /**
+     * Keyed by slot id, newest ad first. Holds only ads that came back from a load with banners, so
+     * that banners still on screen can reach their own ad after the slot has got a new wrapper.
+     */
+    private final Map<Integer, Deque<NativeAppwallAd>> deliveredAds = new HashMap<>();
 
     public MyTargetAdsManagerImpl(Context context) {
         appContext = context.getApplicationContext();
@@ -53,7 +69,8 @@
         for (Configuration.AppWallSection section : sections) {
             // Each registration builds a new ad with a one-hour cache period. Putting it under an
             // existing slot id replaces the old wrapper while the map keeps that slot's original
-            // position.
+            // position. If the replaced ad has delivered banners, it stays in deliveredAds to
+            // handle their clicks and shows.
             NativeAppwallAd ad = createAd(section.getSlotId(), TimeUnit.HOURS.toMillis(1L));
             AppwallAdWrapper model = new AppwallAdWrapper(section, ad);
             sectionWrappers.put(section.getSlotId(), model);
@@ -79,8 +96,8 @@
         loadAds(new LoadAdsListener() {
             @Override
             public void onAdsLoaded(List<MyTargetSection> ads) {
-                // After the preload completes, every stored ad has its cache period set to one
-                // hour again.
+                // After the preload completes, the current ad of every slot has its cache period
+                // set to one hour again. Older delivered ads are left alone.
                 for (AppwallAdWrapper wrapper : sectionWrappers.values()) {
                     wrapper.getAd().setCachePeriod(TimeUnit.HOURS.toMillis(1L));
                 }
@@ -91,10 +108,9 @@
     @Override
     public void loadAds(final LoadAdsListener listener) {
         registerSections(getAppWallSections());
-        // The map values are copied into a new list, so later registrations do not change the
-        // batch being loaded. The callback only forwards the data manager's call to the caller's
-        // listener.
-        dataManager.loadMyTargetAds(new ArrayList<>(sectionWrappers.values()), new DataManager.Callback<LoadAdsListener>() {
+        // The map is copied, so later registrations do not change the batch being loaded. The
+        // callback only forwards the data manager's call to the caller's listener.
+        loadBatch(new LinkedHashMap<>(sectionWrappers), new DataManager.Callback<LoadAdsListener>() {
             @Override
             public void handle(DataManager.Call<LoadAdsListener> call) {
                 call.call(listener);
@@ -113,11 +129,48 @@
             }
         }
         registerSections(matching);
-        List<AppwallAdWrapper> ads = new ArrayList<>();
+        Map<Integer, AppwallAdWrapper> batch = new LinkedHashMap<>();
         // The batch always holds exactly one entry: whatever the map holds for that slot after
         // registration.
-        ads.add(sectionWrappers.get(section));
-        dataManager.loadMyTargetAds(ads, listener);
+        batch.put(section, sectionWrappers.get(section));
+        loadBatch(batch, listener);
+    }
+
+    /**
+     * Loads the wrappers of a batch keyed by slot id. Delivered ads are remembered before the
+     * callback runs, so the owner of each banner is known by the time the caller receives it.
+     */
+    private void loadBatch(final Map<Integer, AppwallAdWrapper> batch, final DataManager.Callback<LoadAdsListener> callback) {
+        dataManager.loadMyTargetAds(new ArrayList<>(batch.values()), new DataManager.Callback<LoadAdsListener>() {
+            @Override
+            public void handle(DataManager.Call<LoadAdsListener> call) {
+                rememberDeliveredAds(batch);
+                callback.handle(call);
+            }
+        });
+    }
+
+    private void rememberDeliveredAds(Map<Integer, AppwallAdWrapper> batch) {
+        for (Map.Entry<Integer, AppwallAdWrapper> entry : batch.entrySet()) {
+            AppwallAdWrapper wrapper = entry.getValue();
+            // A section load for a slot that was never registered has no wrapper. An ad without
+            // banners cannot own a click, so it must not push out one that can.
+            if (wrapper == null || wrapper.getAd().getBanners().isEmpty()) {
+                continue;
+            }
+            Deque<NativeAppwallAd> delivered = deliveredAds.get(entry.getKey());
+            if (delivered == null) {
+                delivered = new ArrayDeque<>();
+                deliveredAds.put(entry.getKey(), delivered);
+            }
+            // A slot dropped from configuration is loaded again with the same ad, which then only
+            // moves to the front.
+            delivered.remove(wrapper.getAd());
+            delivered.addFirst(wrapper.getAd());
+            while (delivered.size() > MAX_DELIVERED_ADS_PER_SLOT) {
+                delivered.removeLast();
+            }
+        }
     }
 
     private void fillCustomParams(CustomParams customParams) {
@@ -147,13 +200,27 @@
 
     @Override
     public void onBannerClick(int section, NativeAppwallBanner model) {
-        // Relies on an earlier load having registered this slot; the click is reported through the
-        // ad currently stored for it.
-        sectionWrappers.get(section).getAd().handleBannerClick(model);
+        findAd(section, model).handleBannerClick(model);
     }
 
     @Override
     public void onBannerShow(int section, NativeAppwallBanner model) {
-        sectionWrappers.get(section).getAd().handleBannerShow(model);
+        findAd(section, model).handleBannerShow(model);
+    }
+
+    /**
+     * Returns the remembered ad of the slot that holds the banner, or the ad currently stored for
+     * the slot when none does. Relies on an earlier load having registered this slot.
+     */
+    private NativeAppwallAd findAd(int section, NativeAppwallBanner banner) {
+        Deque<NativeAppwallAd> delivered = deliveredAds.get(section);
+        if (delivered != null) {
+            for (NativeAppwallAd ad : delivered) {
+                if (ad.getBanners().contains(banner)) {
+                    return ad;
+                }
+            }
+        }
+        return sectionWrappers.get(section).getAd();
     }
 }
